A SCENE_END run and its timeout should belong together. Today the timeout outlives the call that scheduled it, and when it fires it acts on whatever waiters are current. It can release a later scene's waiters with no pause or end a later SCENE_START, while waiters left over from its own scene are never released. Once one SCENE_END has finished, later ones also leave the caller's map uncleared. Each timeout should release only what its own run still holds, neither drain nor timeout should release the same waiter twice, and every completed SCENE_END should clear its map.

SCENE_END releases waiters from two sides. The calling thread walks over `co`, releases every waiting PARK entry and sleeps for `ec.sleepInterval` between releases. A timer posted with `ec.splitTimeout` releases whatever is left. The timer is never cancelled, so it can easily fire after `runScene` has returned. The present code ties it to its run only through `timedOut`, `co` and `release`. The map that holds the remaining waiters is the shared `latches` property, and the "already cleaned up" marker is the shared `finished` flag.

Both shared members cause trouble once a second run starts. `latches = ParamsMap(co)` replaces the table on each run that gets past the zero checks, and the timer calls `releaseAll(co, release)` without passing the table its run started with. An old timer therefore works on the newer table. `finished` has a similar problem: the SCENE_END branch never resets it, so after the first completed run `finished.compareAndSet(false, true)` fails and `co.clear()` is skipped.

Here is an example with `sleepInterval` 100 and `splitTimeout` 3000. The first call gets a waiting PARK entry `a` and an entry `b` in another mode. It releases `a`, sets `finished` to true, clears `co` and returns after roughly 100 ms, so `b` now lives only in `latches`. Suppose a second SCENE_END starts at 2950 ms with waiting PARK entries `c`, `d` and `e`, and visits them in that order. The assignment to `latches` drops the only table that still holds `b`. The second run releases `c` at once. At 3000 ms the first timer fires and releases `d` and `e` together. The second run's own `timedOut` is still false, so its loop releases `d` and `e` again at about 3050 and 3150 ms. Nothing ever releases `b`, and the second `co` keeps its entries for `c`, `d` and `e` because the final clear is skipped.

Resetting `finished` at the start of SCENE_END looks like the smallest remedy, but it is not enough. It would restore the clear, yet the old timer would still read the new table. It could also cancel a finish signal that a SCENE_START loop on another thread has not noticed yet. I would rather leave `finished` as the signal for that loop, and let each SCENE_END decide about its own cleanup from its own state.

So I give each SCENE_END a small private `SceneRun` object. It holds `co`, the `waiters` map created for this call, the `release` callback, and its own `timedOut` and `closed` flags. The same `waiters` object is still assigned to `latches`. A waiter that other code probably adds to `latches` during the run therefore still lands in the table that this run's timer reads, as long as no later run has replaced it. The timer calls `expire`, which sees only that table.

The double release also exists inside a single run. The loop checks `timedOut`, calls `release`, and only afterwards removes the key from `latches`. If the timer takes its list in between, both sides release the same entry. `releaseOnce` closes this gap by claiming the waiter in a synchronized set first, and only the side whose `add` succeeds goes on to call `release`. I compare waiters by identity instead of by key, because a key may be registered again with a new waiter, and that waiter must not be mistaken for the old one. This assumes that one waiter object is not stored under two keys, which is probably true but should be checked.

I also remove the entry from `waiters` before calling `release`. If the released thread registers itself again at once under the same key, a removal afterwards could throw away the new entry. With the removal first, the new entry stays and the timer can pick it up. The loop sleeps only when it has released something itself, so losing a claim to the timer costs no extra pause.

Cleanup moves to `close`, which both sides call. The first caller for a given run sets `finished` to true and clears `co`, and the second does nothing. After a normal drain, the late timer therefore releases its remaining waiters but touches neither `finished` nor the caller's map, so it cannot stop a SCENE_START that has begun since. If the sleep is interrupted and the loop leaves by exception, `close` has not run yet, and the timer still does the cleanup.

In the example, the first timer now finds only `b` at 3000 ms and releases it. The second run releases `c`, `d` and `e` once each at 2950, 3050 and 3150 ms, then clears its own `co`. Its timer finds nothing left at 5950 ms.

`releaseAll` stays public with its present signature and body, since other code may call it to end a scene. It does not go through the claim set, so calling it directly in the middle of a drain can still overlap with the loop. The header comment needs correcting, because it says that the SCENE_END timer runs `releaseAll`.

Tests should pin down the overlapping case above with a recording callback: each key appears exactly once, and `b` appears only after the first timeout. Another test should run two SCENE_END calls in a row and expect both maps to be empty afterwards. A third should start SCENE_START before an earlier SCENE_END timeout fires and check that `finished` stays false when it does. A short timeout that fires in the middle of a drain should also release every waiter once.

@@ -1,12 +1,15 @@
 /*
  * Releases waiting entries of a ParamsMap through a callback given by the caller, either all at
  * once or one by one with a pause in between. BlockConfigs decides the path: a zero interval or
- * timeout releases everything immediately, SCENE_END drains parked waiters until a timer runs
- * releaseAll, and SCENE_START loops over latches until finished is set. finished and latches are
- * shared object state, so releaseAll or a finished SCENE_END ends a SCENE_START loop.
+ * timeout releases everything immediately, SCENE_END drains parked waiters until its own timer
+ * releases what that run still holds, and SCENE_START loops over latches until finished is set.
+ * finished and latches are shared object state, so releaseAll or a finished SCENE_END ends a
+ * SCENE_START loop; a timer that fires after its SCENE_END has finished does not.
  */
 package app.ui
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -32,32 +35,30 @@
             return
         }
 
-        val timedOut = AtomicBoolean(false)
-        latches = ParamsMap(co)
+        val waiters: ParamsMap<String, LatchWaiter> = ParamsMap(co)
+        latches = waiters
 
         when (ec.splitMode) {
             SceneState.SCENE_END -> {
-                // 超时后放行全部
+                val run = SceneRun(co, waiters, release)
+                // 超时后放行本次剩余的全部线程
                 DelayedRunner.postDelayed(ec.splitTimeout) {
-                    timedOut.set(true)
-                    releaseAll(co, release)
+                    run.expire()
                 }
                 val currentLatches = CopyOnWriteArrayList(co.entries.toList())
                 for (entry in currentLatches) {
                     val wt = entry.value
-                    // Only waiting PARK entries are released; the others remain until the clear
-                    // below or the timer's releaseAll.
+                    // Only waiting PARK entries are released; the others stay in the run's
+                    // waiters until its timer releases them.
                     if (wt.waiting && wt.mode == PlayMode.PARK) {
-                        if (timedOut.get()) break
-                        release(entry.key, wt)
-                        latches.remove(entry.key)
-                        Thread.sleep(ec.sleepInterval)
+                        if (run.timedOut.get()) break
+                        // No pause is needed when the timer has claimed this entry first.
+                        if (run.releaseOnce(entry.key, wt)) {
+                            Thread.sleep(ec.sleepInterval)
+                        }
                     }
                 }
-                // compareAndSet lets only the first of this path and releaseAll clear the maps.
-                if (finished.compareAndSet(false, true)) {
-                    co.clear()
-                }
+                run.close()
             }
             SceneState.SCENE_START -> {
                 // Reset first, so that an earlier finish does not end this loop at once.
@@ -99,4 +100,44 @@
             latches.clear()
         }
     }
+
+    /**
+     * 单次 SCENE_END 的状态：定时器可能在调用返回后才触发，因此只处理本次的等待表。
+     */
+    private class SceneRun(
+        private val co: ParamsMap<String, LatchWaiter>,
+        private val waiters: ParamsMap<String, LatchWaiter>,
+        private val release: (String, LatchWaiter) -> Unit
+    ) {
+        val timedOut = AtomicBoolean(false)
+        private val closed = AtomicBoolean(false)
+        // Compared by identity, so a new waiter under a reused key can still be released.
+        private val claimed = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<LatchWaiter, Boolean>())
+        )
+
+        fun releaseOnce(key: String, waiter: LatchWaiter): Boolean {
+            if (!claimed.add(waiter)) return false
+            // Removed first, so that a thread registering again after its release is kept.
+            waiters.remove(key)
+            release(key, waiter)
+            return true
+        }
+
+        fun expire() {
+            timedOut.set(true)
+            for (entry in waiters.entries.toList()) {
+                releaseOnce(entry.key, entry.value)
+            }
+            close()
+        }
+
+        // Only the first of the drain and the timer cleans up, once per run.
+        fun close() {
+            if (closed.compareAndSet(false, true)) {
+                finished.set(true)
+                co.clear()
+            }
+        }
+    }
 }
